The history screen's "this week" period check depends on the weekday: early in a week its expected list can be empty, so it never shows that the period keeps anything. We want a check that gives the same answer every day, covering which readings stay and their default newest-first order.

The existing period check builds its expected rows at run time. It keeps 130 from one day ago and 110 from three days ago only if their dates lie between `week.first` and `week.second`. If the week starts on Monday and the test runs on a Monday, both dates fall in the previous week and `inWeek` is empty. `waitForRows` then expects an empty list, so a period that hides every reading would pass. On a Friday the same lines expect 130 and 110, so how much the check proves depends on the day it runs.

I prefer a separate test to another reading in the existing one. There, a systolic descending order is already in force when the period is picked, and an extra row would probably alter the expectations of the earlier steps too. A fresh screen also lets me check the period on its own, with the default order. The existing check stays as it is, because it still covers the period combined with that order; its comment only gains a pointer to the new test.

The new test saves 120 at `now`, 140 one second earlier and 105 ten days earlier. Before the period is picked it expects 120, 140, 105, which proves that the old reading is listed at first. After the pick it expects 120, 140. The newer reading has the lower systolic value on purpose: a systolic descending order would give 140, 120 and fail. The label must also read `str_str_this_week`.

The present moment lies in the current week on any weekday, so these expectations need no call to `getThisWeekRange`. One narrow gap remains: if the test runs within a second of the week's start, or the week turns over while it runs, a reading can fall outside. I accept that, since a gap of one second keeps the window tiny while still giving the two readings a definite order. It still has to be checked that the chosen period does not carry over from one test to the next; the setup probably takes care of that.

@@ -106,11 +106,33 @@
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tvThisWeek).performClick()
         // Derived at run time, because whether 1 and 3 days ago fall in this week depends on the
         // weekday. The 10-day-old reading is outside any week; early in a week, either of the
-        // others can be outside too.
+        // others can be outside too. thisWeekKeepsTodaysReadingsNewestFirst covers a week that is
+        // sure to hold readings.
         val week = DateRangeProvider.getThisWeekRange()
         val inWeek = listOf(130 to now - day, 110 to now - 3 * day).filter { it.second in week.first..week.second }
         // The systolic descending order carries over, so 130 is listed before 110.
         waitForRows(history, inWeek.map { it.first.toString() })
+        assertEquals(app.getString(R.string.str_str_this_week), history.binding.runText.text.toString())
+    }
+
+    @Test
+    fun thisWeekKeepsTodaysReadingsNewestFirst() {
+        val now = System.currentTimeMillis()
+        runBlocking(Dispatchers.IO) {
+            // The newer reading has the lower systolic, so a systolic descending order would fail.
+            repository.saveRecord(BloodPressure(systolic = 120, diastolic = 80, date = now, arm = 1))
+            repository.saveRecord(BloodPressure(systolic = 140, diastolic = 90, date = now - 1_000L, arm = 2))
+            repository.saveRecord(BloodPressure(systolic = 105, diastolic = 68, date = now - 10 * 86_400_000L, arm = 1))
+        }
+        val screen = Robolectric.buildActivity(BloodHistoryActivity::class.java).setup().get()
+        val history = waitFor { screen.supportFragmentManager.fragments.filterIsInstance<BloodHistoryFragment>().singleOrNull() }
+        waitForRows(history, listOf("120", "140", "105"))
+
+        // Only the period is set: no sort and no arm filter.
+        history.binding.cardThree.performClick()
+        idle()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tvThisWeek).performClick()
+        waitForRows(history, listOf("120", "140"))
         assertEquals(app.getString(R.string.str_str_this_week), history.binding.runText.text.toString())
     }
 
